Reading user state through handleUseCase pays for the write use cases too: some of the most likely queries, such as the login-state updates or whether the user owns a charger, are only recognised after every setter type has been ruled out. Reads should reach their handler with as little dispatch work as possible. Results, and the exception for unknown use cases, must stay as they are.

handleUseCase is the single entry point for every user use case, and it finds the handler with a when made of is checks that run from top to bottom. Reads and writes are interleaved there: two getters come first, then login and logout, then the email getter, then two more setters, and only after those the login-state updates and the charger query. The cost of a call therefore depends on where its type sits in the list. Reads are probably far more frequent than writes, since screens ask for state repeatedly while login, logout and guest selection happen rarely, yet three of the five reads wait behind setters.

Two inputs show it. A GetDoesUserOwnChargerUseCase today fails eight type checks and matches on the ninth; with the reads grouped first it matches on the fifth. A GetUserLoginStateUpdatesUseCase goes from the eighth check to the fourth. The price falls on writes: a SetUserLoginUseCase matches on the third check now and will need six, five failed reads and then its own. That is a fair trade for something a user does once in a while. Each check is cheap, so the gain per call is small, but it comes without any extra state.

I keep only the reads in handleUseCase and let its else branch pass everything else to a private function that knows the four setters. Merely reordering the branches would give the same check counts, but the split also keeps the method that runs most often short and makes the intent hard to undo by accident when someone appends a new case. A map from class to handler is the other obvious route; I reject it because it needs a hash lookup and a handler object per type, which is unlikely to beat five type checks, and because an exact class lookup would miss subclasses that is accepts today. I leave the reads in their present relative order, since nothing in the code says which of them is asked most.

Moving branches is only safe if no use case type is both a read and one of the setters it now precedes. The names suggest separate sibling types, so that is probably the case, but it should be checked against their declarations. An unknown type still falls through nine checks and throws the same plain Exception with the same text, now from the private function, so only the stack trace gains a frame. The comment on handleUseCase speaks of a single when, so it has to mention both steps.

The constructor keeps its two parameters, so the generated factory and the injection module that takes a UserDomainInteractor are unaffected. A test should pass each of the nine types through handleUseCase, assert that the same instance comes back and that the expected repository or data source member is used, and pin the exception message for an unhandled type. It should not try to assert timing.

@@ -19,21 +19,18 @@
 ) : UserInteractor {
     /**
      * Returns the same instance it was given, so the caller keeps the concrete type and can read
-     * its response. Any use case type not matched in the when throws a plain Exception naming its
-     * class.
+     * its response. Only the reads are matched here, because they are expected far more often than
+     * the writes; everything else goes on to handleWriteUseCase. Any use case type matched in
+     * neither place throws a plain Exception naming its class.
      */
     override fun <UseCase : UserBaseUseCase<*, *>> handleUseCase(useCase: UseCase): UseCase {
         when (useCase) {
             is GetIsUserLoggedInUseCase -> handleGetIsUserLoggedInUseCase(useCase)
             is GetIsUserGuestUseCase -> handleGetIsUserGuestUseCase(useCase)
-            is SetUserLoginUseCase -> handleSetUserLoginUseCase(useCase)
-            is SetUserLogoutUseCase -> handleSetUserLogoutUseCase()
             is GetUserEmailUseCase -> handleGetUserEmailUseCase(useCase)
-            is SetUserEmailUseCase -> handleSetUserEmailUseCase(useCase)
-            is SetUserIsGuestUseCase -> handleSetUserIsGuestUseCase()
             is GetUserLoginStateUpdatesUseCase -> handleGetUserLoginStateUpdatesUseCase(useCase)
             is GetDoesUserOwnChargerUseCase -> handleGetDoesUserOwnChargerUseCase(useCase)
-            else -> throw Exception("Use case not handled ${useCase.javaClass}")
+            else -> handleWriteUseCase(useCase)
         }
         return useCase
     }
@@ -48,6 +45,20 @@
 
     private fun handleGetIsUserGuestUseCase(useCase: GetIsUserGuestUseCase) {
         useCase.response = userLoginRepository.getLoginStateUpdates().value.isUserGuest()
+    }
+
+    /**
+     * Second dispatch step, reached only when the use case is none of the reads. Add new setter
+     * cases here rather than in handleUseCase, so that reads do not pay for them.
+     */
+    private fun handleWriteUseCase(useCase: UserBaseUseCase<*, *>) {
+        when (useCase) {
+            is SetUserLoginUseCase -> handleSetUserLoginUseCase(useCase)
+            is SetUserLogoutUseCase -> handleSetUserLogoutUseCase()
+            is SetUserEmailUseCase -> handleSetUserEmailUseCase(useCase)
+            is SetUserIsGuestUseCase -> handleSetUserIsGuestUseCase()
+            else -> throw Exception("Use case not handled ${useCase.javaClass}")
+        }
     }
 
     private fun handleSetUserLoginUseCase(useCase: SetUserLoginUseCase) {
